A date field can only be prefilled when its default or saved value is a Long holding epoch seconds. Any other type is silently ignored and the field stays empty. That includes a Firebase Timestamp, a java.util.Date, a number that arrives as another numeric type after JSON parsing, or the seconds string the field itself reports as its input value. Forms that reopen saved answers or carry Firestore dates therefore lose the date. The field should accept these common representations and show the same date, calendar position and stored seconds as an equivalent Long does today.

Today `initField` prefills only inside a `value instanceof Long` check. When the value is a Long above 10, it formats the text, moves the shared `cal` to that moment and stores the seconds in `date`. Every other non-null value falls through: no text, no calendar change, `date` untouched. The future still completes with `view`. The comment there states this plainly: other types leave the field empty.

That is narrow for how this field is likely fed. Field definitions are built from JSON through Gson, and a default value typed as Object is probably parsed as a Double. A stored answer from Firestore is probably a `Timestamp` rather than a Long. The field's own output, from `getInputValues`, is `String.valueOf(date)`, so a value saved from the field and handed back comes in as a String of digits. In all three cases the user opens the form and finds the date blank, and a required field then fails validation in `hasErrors` even though a date was known.

I want a single conversion step that turns any of these into seconds since the epoch, or null when the value cannot be read as a date. `initField` can then keep one prefill path. I put that step in a small private helper and leave the prefill body where it is. The helper accepts four kinds of value. Any `Number` is taken as seconds through `longValue()`, which covers Long exactly as before, plus Integer and Double. A Firebase `Timestamp` gives `getSeconds()`, the same call the picker listeners already use, so prefilled and picked values are truncated the same way. A `java.util.Date` gives `getTime() / 1000`. A String is trimmed and parsed with `Long.parseLong`, and a blank one yields null.

I considered extending the existing `instanceof Long` chain inline with more branches, each repeating the three prefill lines. That would duplicate the setText, setTimeInMillis and assignment lines four times and invite them to drift apart. Separating "what seconds does this value mean" from "prefill with these seconds" keeps the threshold check and the millisecond conversion in one place.

The threshold stays exactly as it is. Only values strictly above 10 seconds prefill, and the multiplication by 1000 for `dateToString` and `cal` is unchanged. A Long of 5 still leaves the field empty. So does a Double 5.0 or a String "5", for the same reason. Null is still filtered before conversion, so a null value continues to leave the text, calendar and `date` alone.

Some edge cases need care. A String that is not a number, such as "abc", makes `Long.parseLong` throw a NumberFormatException. That happens inside the existing try block, so it is printed by the existing catch, the field stays empty and the future still completes. This matches how any other prefill failure behaves today. A Double with a fractional part, like 1.7000000005E9, is truncated by `longValue()` to whole seconds, which is consistent with `date` only ever holding whole seconds. A Date before the epoch divides toward zero, but such values are negative and never pass the above-10 check anyway. Boolean or other unknown types return null from the helper and are skipped, as today.

For a Long input nothing changes. Take 1700000000L: today it passes the instanceof check, is above 10, and sets the text from `dateToString(1700000000000L)`, the calendar to that millisecond and `date` to 1700000000. With the helper, `Number.longValue()` returns 1700000000, which goes through the same check and the same three assignments. Now take a Double 1.7E9. Today it is not a Long, so the text stays empty, `date` stays null and `getInputValues` returns null. With the helper it becomes 1700000000 and the field shows the same text as the Long case. `getInputValues` then returns "1700000000". That same string, fed back into `initField`, now reproduces the field instead of blanking it. A `Timestamp` built from 1700000000 seconds and 500000000 nanoseconds prefills as 1700000000, dropping the nanoseconds just as the picker path does.

Some other things have to be checked as well. The class header comment says `initField` prefills "from a Long in seconds", which is no longer the whole truth, so it has to list the accepted kinds. The inline comment in `initField` about "Other types leave the field empty" has to become "values that cannot be read as a date". The helper needs `java.util.Date`, which is not imported yet. `Timestamp` is already imported and used by the listeners, and `Number` needs no import. Nothing in `initView`, `getInputValues`, the error handling or parceling changes. The name and signature of `initField` stay, so `BaseField` still deserializes the class and the form factory test still maps "date" to this class.

A test should pin down the four accepted kinds and the boundaries. For Long 1700000000, Integer, Double 1.7E9, String "1700000000", a `Timestamp` at that second and a `Date` at that millisecond, each should leave `getInputValues` returning "1700000000". The value 10 should leave it null in any representation, and 11 should prefill. A String "abc" and an unknown type should leave the field empty without the returned future failing. A round trip from `getInputValues` back through `initField` should keep the same seconds.

@@ -2,7 +2,8 @@
  * A date and time field that keeps the chosen moment as epoch seconds. initView binds the label,
  * the input layout and the edit text, then clicks on either view open AppUtils.selectDateAndTime
  * on a shared Calendar. When the picker completes, the field stores whole seconds. initField
- * prefills the text, the calendar and the seconds from a Long in seconds. getInputValues returns
+ * prefills the text, the calendar and the seconds from a number of seconds, a numeric String in
+ * seconds, a Firebase Timestamp or a Date. getInputValues returns
  * those seconds as text, and only while the visible text is non-empty, so a required empty field
  * fails validation.
  */
@@ -24,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import java9.util.concurrent.CompletableFuture;
@@ -166,18 +168,16 @@
         // A null value leaves the text, the calendar and date untouched.
         if (value != null) {
             try {
-                if (value instanceof Long) {
-                    Long longValue = (Long) value;
-
-                    // Only Long values above 10 prefill. They are seconds, as the listing keeps
-                    // them, and turned into milliseconds for the formatter and the calendar. Other
-                    // types leave the field empty.
-                    if (longValue > 10) {
-
-                        dateInputLayout.getEditText().setText(dateToString(longValue * 1000));
-                        cal.setTimeInMillis(longValue * 1000);
-                        date = longValue;
-                    }
+                Long seconds = toSeconds(value);
+
+                // Only values above 10 seconds prefill. They are turned into milliseconds for the
+                // formatter and the calendar. Values that cannot be read as a date leave the
+                // field empty.
+                if (seconds != null && seconds > 10) {
+
+                    dateInputLayout.getEditText().setText(dateToString(seconds * 1000));
+                    cal.setTimeInMillis(seconds * 1000);
+                    date = seconds;
                 }
             } catch (Exception e1) {
                 // Failures only print, and the future still completes below.
@@ -192,6 +192,31 @@
         return futurField.toCompletableFuture();
     }
 
+
+    /**
+     * Reads a prefill value as seconds since the epoch, or returns null when it is not a date.
+     * Numbers are seconds, as the listing keeps them, and keep whole seconds only. Firebase
+     * Timestamps and Dates keep whole seconds, like the picker. Strings must hold a number of
+     * seconds, as getInputValues returns them; other text throws a NumberFormatException.
+     */
+    private Long toSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Timestamp) {
+            return ((Timestamp) value).getSeconds();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime() / 1000;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if (!trimmed.isEmpty()) {
+                return Long.parseLong(trimmed);
+            }
+        }
+        return null;
+    }
 
     private String dateToString(long timestamp) {
         // SimpleDateFormat uses the device's default locale and time zone. The trailing and
